The helper names five layout state codes, but only in one direction and only through bare numbers. Code that holds a name (from a log line, a debug dump or a saved label) has no way back to the code. Code that needs to ask "is this a lookahead pass?" or "is this node measuring?" has to repeat the magic numbers 1 to 5 itself. The codes should have readable names, a name should turn back into its code, and callers should be able to group a code by phase. Every existing result, including the "null" text for unknown codes, stays the same.

Today the layout state support is a single `switch` in `stateName`. It maps 5 to "Idle", 4 to "LookaheadLayingOut", 3 to "LayingOut", 2 to "LookaheadMeasuring" and 1 to "Measuring". Any other int, 0 and negatives included, falls to the default and yields the four-letter text "null". The numbers appear only as case labels, so the meaning of each code lives nowhere but inside that one method.

That leaves two gaps a caller runs into quickly. The first is the missing reverse direction. Once a code has been turned into "LookaheadLayingOut" for display, nothing here turns the text back into 4. Anyone who wants to do so writes a second switch and has to keep it in step with the first by hand. The second gap is that the names already describe a structure of two phases, measuring and laying out, each with a plain and a lookahead form, plus an idle state. Nothing exposes that structure. Asking whether a state is lookahead means knowing that the answer is 2 or 4.

I want to give the five codes public names first, as `static final int` fields: `STATE_MEASURING`, `STATE_LOOKAHEAD_MEASURING`, `STATE_LAYING_OUT`, `STATE_LOOKAHEAD_LAYING_OUT` and `STATE_IDLE`, holding 1 to 5. I also add `STATE_UNKNOWN` holding 0 as the answer for unrecognised names. The initialisers are literals, so the fields are compile-time constants. That means `stateName` can switch on them directly instead of on bare numbers. I keep the case order and the texts exactly as they are, so the existing comment about reverse numeric order with Idle at 5 stays true, and the default still returns "null".

The reverse lookup, `stateCode`, sits right after `stateName` so the two read as a pair. It switches on the name and returns the matching constant. Matching is exact and case-sensitive, because `stateName` only ever produces those five spellings, and loosening that would accept text the forward lookup never writes. Anything else returns `STATE_UNKNOWN`. A `switch` on a `String` throws NullPointerException for a null reference, so I check for null first and return `STATE_UNKNOWN` there too.

I picked 0 for the unknown answer on purpose. `stateName(0)` already gives "null", so a failed reverse lookup round-trips into the same text the forward lookup uses for junk. It also means `stateCode("null")` gives 0 without a special case, because "null" is not one of the five names and falls to the default. I considered -1 as the unknown value. But `stateName(-1)` is also "null", so -1 would round-trip too, and 0 is the simpler choice. The comment on `STATE_UNKNOWN` says what it is for.

Here is one example under the present lines. `stateName(4)` is "LookaheadLayingOut", and there is no call that takes that string back. Under the new lines, `stateName(4)` is still "LookaheadLayingOut". `stateCode("LookaheadLayingOut")` is 4, `isLookahead(4)` is true, `isLayingOut(4)` is true and `isMeasuring(4)` is false. A second example: `stateCode("idle")` with a lowercase i gives 0, and `stateName(0)` gives "null". `stateCode("Idle")` gives 5, and `isBusy(5)` is false.

The phase checks go at the end of the class. `isLookahead` is true for 2 and 4, `isMeasuring` for 1 and 2, and `isLayingOut` for 3 and 4. Each is a pair of equality tests against the constants, not a range. A range would quietly depend on the numeric layout in a way a reader has to work out. `isBusy` is the one place a range reads naturally: codes from `STATE_MEASURING` to `STATE_LOOKAHEAD_LAYING_OUT` inclusive, so 1 to 4. Idle at 5, 0 and every other value are not busy.

For unknown codes all four checks answer false. I think that is the right default: an unknown state is neither lookahead nor measuring. None of them throw, which matches `stateName` handing back text instead of failing.

I considered building the reverse lookup by looping over 1 to 5 and calling `stateName` on each. The class comment promises that the methods do not call one another and can each be used alone. A second switch keeps that promise, and for five entries it is no harder to read. The constants are fields, not methods, so the predicates and both lookups sharing them does not break the promise either. I still update the class comment, because it describes the state support as a single name lookup. It now has to mention the constants, the lookup in both directions and the phase checks.

Nothing else in the class changes. The hash steps, the builder routines, the composer wrappers and `closeResource` are untouched. Callers elsewhere in the program, such as `PlaybackRequest` using `combineLong` and `combineBoolean` or `UpdateInfo` using `appendAll` and `appendLong`, keep compiling and getting the same values. The only visible additions are the six public constants and the five new static methods. None of their names clash with anything already in the class.

A test should pin the round trip for every known code: for each of 1 to 5, `stateCode(stateName(code))` equals `code`. It should also pin the unknown path: `stateCode(null)`, `stateCode("")`, `stateCode("null")` and `stateCode("idle")` are all 0, and `stateName` of that result is "null". For the checks, a small table over 0 to 6 and a negative value would fix which codes answer true for each predicate. That table would catch anyone later renumbering the constants without updating the groupings.

One thing I would still confirm is that no code outside this class switches on the raw numbers in a way that assumes different meanings. That is probably not the case, given that the names come from this one method. The constants carry the same values as the old case labels, so even such code would keep working.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in the playback package, grouped by kind. Chained hash steps of the form (hash +
  * value hash) * multiplier. StringBuilder routines that append two to five values and often return
- * a snapshot string. A name lookup for five layout state codes. Wrappers that make fixed sequences
+ * a snapshot string. Named constants for five layout state codes, a lookup from code to name and
+ * back, and checks that group the codes by phase. Wrappers that make fixed sequences
  * of composer calls. A closer that ends a resource's life. The methods keep no state and do not
  * call one another, so each can be used alone; the class is abstract and offers only static
  * members.
@@ -25,6 +26,24 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ComposeRecomposeHelper {
+    /** Layout state code named "Measuring" by stateName. */
+    public static final int STATE_MEASURING = 1;
+
+    /** Layout state code named "LookaheadMeasuring" by stateName. */
+    public static final int STATE_LOOKAHEAD_MEASURING = 2;
+
+    /** Layout state code named "LayingOut" by stateName. */
+    public static final int STATE_LAYING_OUT = 3;
+
+    /** Layout state code named "LookaheadLayingOut" by stateName. */
+    public static final int STATE_LOOKAHEAD_LAYING_OUT = 4;
+
+    /** Layout state code named "Idle" by stateName. */
+    public static final int STATE_IDLE = 5;
+
+    /** Returned by stateCode for any name that matches none of the five states. */
+    public static final int STATE_UNKNOWN = 0;
+
     /**
      * Each of the five values goes to K_2.H in argument order; if one call throws, the later
      * values are never passed.
@@ -41,12 +60,29 @@
         // Codes 1 to 5 map to names in reverse numeric order, with Idle at 5; any other value,
         // including 0 or a negative, yields the four-letter text "null", not a null reference.
         return switch (state) {
-            case 5 -> "Idle";
-            case 4 -> "LookaheadLayingOut";
-            case 3 -> "LayingOut";
-            case 2 -> "LookaheadMeasuring";
-            case 1 -> "Measuring";
+            case STATE_IDLE -> "Idle";
+            case STATE_LOOKAHEAD_LAYING_OUT -> "LookaheadLayingOut";
+            case STATE_LAYING_OUT -> "LayingOut";
+            case STATE_LOOKAHEAD_MEASURING -> "LookaheadMeasuring";
+            case STATE_MEASURING -> "Measuring";
             default -> "null";
+        };
+    }
+
+    public static int stateCode(String name) {
+        // The reverse of stateName: each of the five names gives back its code, matched exactly
+        // and case-sensitively. Any other text, including "null", and a null reference yield
+        // STATE_UNKNOWN, the code that stateName itself turns into "null".
+        if (name == null) {
+            return STATE_UNKNOWN;
+        }
+        return switch (name) {
+            case "Idle" -> STATE_IDLE;
+            case "LookaheadLayingOut" -> STATE_LOOKAHEAD_LAYING_OUT;
+            case "LayingOut" -> STATE_LAYING_OUT;
+            case "LookaheadMeasuring" -> STATE_LOOKAHEAD_MEASURING;
+            case "Measuring" -> STATE_MEASURING;
+            default -> STATE_UNKNOWN;
         };
     }
 
@@ -380,4 +416,24 @@
     public static int hashWithObject(int hash, int multiplier, Object value) {
         return (hash + value.hashCode()) * multiplier;
     }
+
+    public static boolean isLookahead(int state) {
+        // True only for the two lookahead codes, 2 and 4; Idle and unknown codes give false.
+        return state == STATE_LOOKAHEAD_MEASURING || state == STATE_LOOKAHEAD_LAYING_OUT;
+    }
+
+    public static boolean isMeasuring(int state) {
+        // Both measuring codes, 1 and 2, whether or not the pass is lookahead.
+        return state == STATE_MEASURING || state == STATE_LOOKAHEAD_MEASURING;
+    }
+
+    public static boolean isLayingOut(int state) {
+        // Both laying-out codes, 3 and 4, whether or not the pass is lookahead.
+        return state == STATE_LAYING_OUT || state == STATE_LOOKAHEAD_LAYING_OUT;
+    }
+
+    public static boolean isBusy(int state) {
+        // Any of codes 1 to 4; Idle (5), 0 and every other value are not busy.
+        return state >= STATE_MEASURING && state <= STATE_LOOKAHEAD_LAYING_OUT;
+    }
 }
